The pitch screen's plan button works only for people who can see it. Nothing in it tells a screen reader that the button is a single control, that it can be selected, or whether it is selected now. The struck-through old price is also not marked as outdated.

Expose the whole button as one checkable element that reads the current price, the bottom text and the top label, leaving out the crossed-out price. Report it as disabled while loading. Activating it from an accessibility service must consult `clickHandler` as a tap does. Appearance and touch behaviour stay as they are.

The button builds its content by inflating a layout and calling `addView(contentView)`, and that is all the init block does with it. No accessibility role, state or grouping is set there, so a screen reader has to work out the control from whichever inner views it finds. The selection exists as `selectedState`, but the visible result of `updateSelection` is styling, such as the text colour passed to `endBottomText`. A user who cannot see the colour gets no equivalent.

There is a second problem in the main text. `labelData` holds a `UiButton.MainText`, and the class comment says that a selection change redraws its strikethrough prefix. Strikethrough is purely visual, so when the prefix and the price are read as plain text, two amounts follow each other with nothing to say which one applies. On a screen whose purpose is to present a price, that is the worst piece of information to leave ambiguous.

The need is therefore for one node that represents the whole button. I make the outer `NewOnboardingPitchButton` important for accessibility and give `contentView` the mode that hides it together with its descendants. The outer view is the right owner because it already holds the selection, the handler and the bound data. It also means the solution does not depend on how the inner views are nested in the layout.

An alternative is to decorate `frameBackground`, because it is the view that receives the taps. That would leave the text views as separate stops unless each one were silenced individually, and it would tie the result to the layout's structure. Another option is to assign a `contentDescription` in `setData`. That string would go stale as soon as a countdown label changed, and it would overwrite any description a caller had set. Building the text when the node is requested avoids both problems.

For the role I choose `CheckBox`. The program's `OnboardingPitchFragment` keeps one nullable `selectedButton` of this type, which suggests a radio button. However, this view's own contract is a toggle: `clickHandler` receives the proposed new selection as a Boolean, and that value can be false. A radio button cannot normally be switched off by activating it again, so announcing one would promise behaviour that this class does not enforce.

The spoken text needs the data that was last bound, so `setData` stores its argument in `boundData` before doing anything else. `labelData` alone is not enough, since it covers only the main text and carries neither the loading flag nor the label. The text consists of the resolved `data.mainText.text` without its prefix, then the current text of `endBottomText`, then the text of `topLabel` if the bound label is not `PitchLabel.NoLabel`. Checking the bound label instead of the view's visibility means that leftover text in `topLabel` is never read for a button without a label.

Take a main text of "$4.99" with the prefix "$9.99", the bottom text "per month", the label text "Best value", and a selected button. Today both amounts probably sit in the same text view, and nothing reports the selection. With the new code the node's text is "$4.99, per month, Best value", and its checked flag is true. If the bottom text is empty and the label is `NoLabel`, the blank part is filtered out and the node reads just "$4.99", with no dangling comma.

I drop the old price instead of reading it with an explanation, because a phrase such as "previously" would need a translated string resource, and this class cannot supply one by itself. A hard-coded English word would be wrong in every other language. The cost is that the listener does not hear the old amount. That is better than hearing two prices and having to guess.

Activation comes in as `ACTION_CLICK` on the outer view, which has no click behaviour of its own. I forward it to `frameBackground.performClick()` so that the listener already attached there makes the decision. `clickHandler` is then consulted in the same way, and a refusal still leaves `selectedState` alone. Calling the handler directly would create a second path that could drift from the first, and it would probably also bypass the debounce that the `clickHandler` comment mentions.

Loading needs explicit care, because `performClick()` runs a listener even when the view is not clickable. For that reason `canToggle` requires both a handler and a button that is not loading, and the forwarding happens only when it is true. While loading, the node is reported as disabled and offers no click action, but it stays marked as clickable if a handler exists, as a disabled platform button does. With no handler the node is neither clickable nor activatable, which agrees with the documented rule that taps then do nothing.

Accessibility services keep node information, so they must be told when it changes. I notify through the parent at three points: when `clickHandler` is assigned, at the end of `updateSelection`, and at the end of `setData`. The `updateSelection` call matters most when another button is chosen, because the fragment probably clears the earlier button through `selectedState` without any click on it. Before the view is attached the parent is null, and the safe call simply does nothing. I do not add a notification for each countdown tick, since constant updates would be noise and the text is rebuilt on every request anyway.

Events need the same treatment as the node. By default a `ViewGroup` fills an event's text from its children, which would bring the crossed-out amount back, so `dispatchPopulateAccessibilityEvent` adds only the combined text. After a forwarded click the outer view sends `TYPE_VIEW_CLICKED` itself, because `frameBackground` is now hidden from services. By that time the handler has answered, so the checked flag in the event is the final state whether the handler accepted or refused.

Existing callers keep compiling. `clickHandler` has the same type and still starts as null, and the only addition is a setter that stores the value and notifies. `selectedState` and `setData` keep their signatures. Pointer input still reaches `frameBackground`, because the importance modes affect what accessibility services see and not how touches are dispatched. Any UI automation that looks up the inner texts through the accessibility tree may have to target the outer view instead, which still has to be checked.

A test should bind data with a prefix and assert that the node text contains the current price but not the old one, and that the checked flag follows `selectedState`. It should perform `ACTION_CLICK` with an approving and a refusing handler and check that the selection changes only in the first case. It should also bind loading data and verify that the node is disabled, that no click action is offered, and that the handler is not called. Finally, a case with an empty bottom text and `NoLabel` should pin down that no stray separator appears.

@@ -6,14 +6,21 @@
  * last bound main text is kept so that a selection change can redraw its strikethrough prefix in
  * the new color. The timer and any pending background swap are stopped on detach, and the timer is
  * resumed on attach.
+ *
+ * For accessibility services the whole view is one check box. Its inner views are hidden from them,
+ * its text is put together from the bound data, and a click action takes the same path as a tap.
  */
 package com.lanbevan.coinkeeper3.presentation.pitch.new_onboarding
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,10 +55,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called on each debounced tap with the proposed new selection; returning false leaves
-     * selectedState unchanged. While it is null, taps do nothing.
+     * Called on each debounced tap, and on each click action of an accessibility service, with the
+     * proposed new selection; returning false leaves selectedState unchanged. While it is null,
+     * taps do nothing and the view is not reported as clickable.
      */
     var clickHandler: ((Boolean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyAccessibilityNodeChanged()
+        }
 
     /**
      * Every assignment goes through updateSelection, which ignores a value equal to the last one
@@ -74,6 +86,14 @@
      * selection changes skip redrawing the main text.
      */
     private var labelData: UiButton.MainText? = null
+    /**
+     * The last data passed to setData, from which the accessibility text and the loading state are
+     * derived. Null until setData runs.
+     */
+    private var boundData: UiButton? = null
+
+    private val isLoading: Boolean
+        get() = boundData?.isLoading == true
 
     init {
         // Runs before the property initializers below, because Kotlin executes initializers and
@@ -108,6 +128,12 @@
         // Must stay after the declaration of contentView; placed earlier, contentView would still
         // be uninitialized when addView runs.
         addView(contentView)
+
+        // This view speaks for the whole button, so the inner views must not show up as separate
+        // elements next to it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        contentView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -167,9 +193,12 @@
         // the new text color.
         labelData?.let { bindLabel(mainText, it) }
         endBottomText.setTextColorIfChanged(textColor)
+        // Also covers a selection that is changed from outside, without a click on this view.
+        notifyAccessibilityNodeChanged()
     }
 
     fun setData(data: UiButton) {
+        boundData = data
         bindLabel(mainText, data.mainText)
         endBottomText.setTextFromUiText(data.endBottomText)
 
@@ -211,6 +240,8 @@
                 topLabel.setTextFromUiText(label.value)
             }
         }
+
+        notifyAccessibilityNodeChanged()
     }
 
     private fun updateEndTextVisibility(isEmpty: Boolean) {
@@ -229,4 +260,86 @@
         frameBackground.removeCallbacks(rippleRunnable)
     }
 
+    /**
+     * A check box rather than a radio button, because a click proposes the opposite of
+     * selectedState in both directions.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = buildSpokenText()
+        info.isCheckable = true
+        info.isChecked = selectedState
+        // While loading, the node looks like a disabled platform button: still clickable by
+        // nature, but disabled and without a click action.
+        info.isClickable = clickHandler != null
+        if (isLoading) {
+            info.isEnabled = false
+        }
+        if (canToggle()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectedState
+        if (isLoading) {
+            event.isEnabled = false
+        }
+    }
+
+    /**
+     * Does not call super, which would collect the texts of the inner views, including the
+     * struck-through prefix.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val spokenText = buildSpokenText()
+        if (spokenText.isNotEmpty()) {
+            event.text.add(spokenText)
+        }
+        return true
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // performClick ignores isClickable, so the loading state has to be checked here.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canToggle()) {
+            frameBackground.performClick()
+            // Sent after the handler has answered, so the event carries the resulting selection.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canToggle(): Boolean = clickHandler != null && !isLoading
+
+    /**
+     * Built on request, so that a countdown label is read with its current value. The prefix of
+     * the main text is left out, because its strikethrough cannot be heard and it would sound like
+     * a second valid price.
+     */
+    private fun buildSpokenText(): String {
+        val data = boundData ?: return ""
+        val parts = mutableListOf<CharSequence>()
+        parts.add(mainText.getTextFromUiText(data.mainText.text).toString())
+        parts.add(endBottomText.text)
+        if (data.label != PitchLabel.NoLabel) {
+            parts.add(topLabel.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Tells accessibility services to fetch the node again. Does nothing while there is no parent.
+     */
+    private fun notifyAccessibilityNodeChanged() {
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
+        )
+    }
+
 }
